After a correct choice, the page advance runs 800 ms later and relies on whatever the view holder shows by then. If the user swipes away during the pause and the holder is recycled or reused, the search for the next unanswered question starts from the wrong place, and a locked question's reset can hit a different question. Both must always apply to the question that was answered.

When the chosen option is correct, the coroutine waits in delay(800L) and only then reads helper.layoutPosition to tell findNextUnanswered where to start. A view holder in a pager is not tied to one question for good: during those 800 ms the user can swipe, and RecyclerView may recycle the holder or bind it to another page. The item field still names the answered question, but the position and the views reached through helper may no longer belong to it. The locked branch has the same weakness twice, because it also calls performClick on the mResetBtn found in that holder.

Take a locked question answered correctly at position 4, with the user swiping on before the pause ends. If the holder has been recycled and not bound again, layoutPosition is -1, so findNextUnanswered receives -1 instead of 4. If the holder now shows position 7, it receives 7, which probably skips unanswered questions at 5 and 6, and the reset click lands on question 7 although question 4 was the one answered. With the position read at the moment of the choice, findNextUnanswered receives 4 in both cases, and the click is left out because the holder's position no longer equals 4. If the user stays on the page, both values are 4 and everything runs as it does today, including the click.

I read the position before GlobalScope.launch, because the tap has just come from this page and the holder is certain to show it. The other obvious option is to drop the whole advance when the holder has moved on. That would leave a locked question with its selection, result flag and isLocked still set, and it would take away the automatic page change, so I prefer to keep the advance and correct its starting point. The state in choiceAdapters is looked up by item, so clearing it is safe whatever the holder shows.

Order matters in the locked branch. The selection is cleared before the search for the next page, and the reset click comes before isLocked becomes false; I keep both. The comparison of positions happens before onPageSelected is invoked, so that a page change triggered there cannot influence whether the click is made. When the click is left out, isLocked must still be set to false, otherwise the question would stay locked. The question text is then probably redrawn when the page is next bound, but what the reset button does beyond that still has to be checked in the pager adapter.

A test should change the holder's layoutPosition from 4 to 7, and in a second case to -1, during the pause. It should check that the search starts at 4, that mResetBtn is not clicked, and that isLocked ends up false. A third case with an unchanged position should still see exactly one click.

@@ -34,6 +34,9 @@
         val stage = pagerAdapter.choiceAdapters[item]?.selectedAnswer
         val showResult = pagerAdapter.choiceAdapters[item]?.showResult
         pagerAdapter.updateQuestionText(questionTv, text, word, stage, showResult)
+        // Read the position now, while the view holder is certain to show this question. During
+        // the pause below it may be recycled or bound to another question.
+        val answeredPosition = helper.layoutPosition
         // After a correct choice, wait briefly and then move on to the next question
         GlobalScope.launch(Dispatchers.Main) {
             if (isCorrect) {
@@ -43,20 +46,26 @@
                 if (!WordMultipleChoicesPagerAdapter.finishIfAllDone(pagerAdapter)) {
                     // A locked question is cleared before leaving it. Its selection and result
                     // flag are reset and the list is redrawn, then the page's reset button is
-                    // clicked, and only after that is isLocked set back to false.
+                    // clicked if the view holder still shows this question, and only after that
+                    // is isLocked set back to false.
                     if (pagerAdapter.choiceAdapters[item]?.isLocked == true) {
+                        // Compared before the page changes, so that the change cannot affect it.
+                        val holderStillShowsItem = helper.layoutPosition == answeredPosition
                         pagerAdapter.choiceAdapters[item]?.apply {
                             selectedAnswer = null
                             this.showResult = false
                             notifyDataSetChanged()
                         }
-                        // The search for the next unanswered page starts from this view holder's
-                        // current layout position.
-                        pagerAdapter.onPageSelected?.invoke(WordMultipleChoicesPagerAdapter.findNextUnanswered(pagerAdapter, helper.layoutPosition))
-                        helper.getView<ImageView>(R.id.mResetBtn).performClick()
+                        // The search for the next unanswered page starts from the position at
+                        // which this question was answered.
+                        pagerAdapter.onPageSelected?.invoke(WordMultipleChoicesPagerAdapter.findNextUnanswered(pagerAdapter, answeredPosition))
+                        // A reused view holder's button would reset some other question.
+                        if (holderStillShowsItem) {
+                            helper.getView<ImageView>(R.id.mResetBtn).performClick()
+                        }
                         pagerAdapter.choiceAdapters[item]?.isLocked = false
                     } else {
-                        pagerAdapter.onPageSelected?.invoke(WordMultipleChoicesPagerAdapter.findNextUnanswered(pagerAdapter, helper.layoutPosition))
+                        pagerAdapter.onPageSelected?.invoke(WordMultipleChoicesPagerAdapter.findNextUnanswered(pagerAdapter, answeredPosition))
                     }
                 }
             }
